Tapping Restore on the Backup/Restore screen queues a restore at once whenever a backup exists. There is no confirmation and no reminder of which backup will be used. One stray tap next to the Backup button can schedule a restore of old data. Backup, by contrast, asks before it proceeds when sync work is pending. Restore should ask first too. The question should name the date of the backup that would be restored, so the user can back out. Choosing No must leave nothing queued. The "No backup" message for a missing backup stays as it is.

The Restore action button's listener checks `BackupRestore.isBackupExists()`. When it is false, it shows the "No backup" message through `Dialogs.showMessage`. When it is true, it calls `BackupRestore.createPendingRestore(BackupActivity.this)` straight away. Nothing stands between the tap and the queued restore. The two action buttons sit next to each other in the same bar, so a slip of the finger is enough to schedule one. A restore probably replaces what the user currently has, which makes it the riskier of the two actions. Yet it is the one without a guard.

The Backup button already shows how this screen asks for confirmation. It builds an `AlertDialog.Builder` with a title and a message. "Yes" is the positive button and runs the action. "No" is a neutral button that only dismisses, and then `builder.show()` is called. I follow that same shape for Restore, so the two dialogs look and behave alike. I considered `Dialogs.showMessage`, but the file only uses it for a one-button notice. It offers no yes/no choice here, so it does not fit.

The dialog should do more than ask "are you sure". The useful thing to tell the user is which backup would come back. `updateViews` already turns `BackupRestore.getBackupDate()` into text by wrapping it in a `Date` and concatenating it onto an empty string. I move that into a small private helper, `getBackupDateText`. Both the restore label and the new dialog message then use it, and the two can never show the date differently. `updateViews` keeps its structure. Without a backup the label still reads "None". Otherwise it reads whatever the helper returns, which is exactly the string it built before. I update the comment there so it points at the helper.

The helper is only called where a backup is known to exist. In `updateViews` that is the else branch of `isBackupExists()`. In the listener, the dialog is built only in the else branch of the same check. So I do not need a "None" case inside the helper. The date is read when the button is tapped, not when the activity is created. If a backup is taken and the user then taps Restore, the dialog names the new backup's date.

Consider an example with no backup on storage. Today, tapping Restore shows "No backup" / "A backup does not exist", and that path stays as it is. Now suppose a backup exists whose `getBackupDate()` is some epoch-millisecond value. Today a single tap calls `createPendingRestore` immediately. With the change, a dialog titled "Restore warning" opens. Its message is "This will restore the backup taken on " followed by the `Date.toString()` form of that value, then ". Do you want to proceed?". Only "Yes" reaches `createPendingRestore`. "No" dismisses the dialog and queues nothing. The restore label on the screen shows the same text it showed before, because it comes from the same conversion.

Nothing outside this class changes. `createPendingRestore`, `isBackupExists` and `getBackupDate` are called exactly as before. The new method is private, so no other code can depend on it. `updateViews` stays public with the same behaviour. `onResume` keeps calling it. No new imports are needed: `AlertDialog`, `DialogInterface` and `Date` are already imported for the backup dialog and the label.

The comment above the restore call says the restore is "only queued here, through createPendingRestore". That is still true, but it no longer describes the whole path. I rewrite it to say the queueing waits for a Yes and that No only dismisses, matching how the backup branch documents its dialog.

A test should pin down a few things. First, with a backup present, tapping Restore opens a dialog and does not call `createPendingRestore` by itself. Second, choosing "Yes" calls it once and choosing "No" never calls it. Third, with no backup, the "No backup" message still appears and no dialog is built. Finally, for a fixed `getBackupDate()` value, the label text and the date inside the dialog message should be the same string.

@@ -90,8 +90,24 @@
 	            	    }
 	            	    else
 	            	    {
-	            	    	// The restore is only queued here, through createPendingRestore.
-	            	    	BackupRestore.createPendingRestore(BackupActivity.this);
+	            	    	// The restore is only queued through createPendingRestore after a Yes in a
+	            	    	// dialog that names the date of the backup. No only dismisses.
+	            	    	AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
+	            	    	builder.setTitle("Restore warning")
+	            	    	.setMessage("This will restore the backup taken on " + getBackupDateText() + ".  Do you want to proceed?")
+	            	    	.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									BackupRestore.createPendingRestore(BackupActivity.this);
+								}})
+								.setNeutralButton("No", new DialogInterface.OnClickListener(){
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}});
+	            	    	builder.show();
 	            	    }
 	               		}
 	                	}
@@ -122,16 +138,15 @@
     public void updateViews()
     {
 		String restorePreviousBackup;
-		// Without a backup the label reads "None". Otherwise getBackupDate is read as epoch
-		// milliseconds and shown through Date.toString.
+		// Without a backup the label reads "None". Otherwise the date comes from
+		// getBackupDateText, the same text the restore confirmation shows.
 		if(!BackupRestore.isBackupExists())
 		{
 			restorePreviousBackup = "None";
 		}
 		else
 		{
-			Date backupDate = new Date(BackupRestore.getBackupDate());
-			restorePreviousBackup =  ""+ backupDate; 
+			restorePreviousBackup = getBackupDateText();
 		}
 		this.textViewRestoreDescription.setText(restorePreviousBackup);
 		// Storage.getBackupDirectory() supplies the location text. The value is shown on every
@@ -139,6 +154,16 @@
 		this.textViewBackupLocation.setText(Storage.getBackupDirectory());    	
     }
 
+    /**
+     * Date of the existing backup as text: getBackupDate read as epoch milliseconds and shown
+     * through Date.toString. Only called when a backup exists.
+     */
+    private String getBackupDateText()
+    {
+		Date backupDate = new Date(BackupRestore.getBackupDate());
+		return ""+ backupDate;
+    }
+
 	@Override
 	protected String getFlurryDescription() {
 		return "backup";
